Audio routing has no lasting way to keep playback on the earpiece for a while, for example while the phone is held to the ear during voice playback. Today a caller can only push the speaker off once. The next headset or speaker-preference change recomputes the route from the stored preference and can switch the loudspeaker straight back on, even though the phone is still at the ear. We want a temporary earpiece override that the router remembers and that every later route change respects. Lifting the override should restore the route the user asked for, without the caller having to remember it.

The router keeps two pieces of caller state, `speakerRequested` and `headsetPlugged`, and derives the route from them in `refreshSpeaker`, which calls `applySpeaker(!headsetPlugged && speakerRequested)`. `applySpeaker` then sets the speakerphone flag and picks `MODE_NORMAL`/`STREAM_MUSIC` or `MODE_IN_COMMUNICATION`/`STREAM_VOICE_CALL`. `setHeadsetPlugged` always goes through `refreshSpeaker`. `setSpeakerRequested` goes through it only when no headset is plugged.

The gap is that "keep it on the earpiece for now" is not part of that state. The chat screen probably handles the ear case by reading `isSpeakerRequested()` into a local and calling `applySpeaker(false)` directly. That call changes the hardware, but the router does not know about it. The next `setHeadsetPlugged` from the network or headset callback, or a menu toggle through `setSpeakerRequested`, recomputes the route from the two stored booleans and silently undoes the override. The route depends on the order of events rather than on the state.

Here is a concrete case. `speakerRequested` is true, the phone has been brought to the ear and `applySpeaker(false)` has run, and then the headset is unplugged. Today `setHeadsetPlugged(false)` calls `refreshSpeaker`, which calls `applySpeaker(true)`. The speaker comes on, the mode goes to `MODE_NORMAL`, and the stream becomes `STREAM_MUSIC`, all while the phone is at the user's ear. With the override recorded, the same unplug computes false. The speaker stays off, the mode is `MODE_IN_COMMUNICATION` and the stream is `STREAM_VOICE_CALL`.

So I am adding a third boolean, `earpieceForced`, to the router's state, with a getter and a setter. The setter records the value and calls `refreshSpeaker`, so turning the override on moves audio to the earpiece at once and turning it off restores whatever `speakerRequested` and `headsetPlugged` say. Because `speakerRequested` is never touched, nobody has to stash the previous preference. If the value does not change, the setter returns early and does not re-apply the same mode and volume.

I also considered making `applySpeaker(false)` itself remember an override. That would give the existing public method a hidden side effect, and there would be no clean way to lift it: `applySpeaker(true)` means "speaker now", not "release". A second option was to have callers set `speakerRequested` to false and restore it later. That loses the user's preference if the screen goes away in between, and it is exactly the bookkeeping the task wants to remove. A separate flag that feeds into the one place where the route is decided keeps the model simple: the route is a pure function of three facts.

To make that literally one place, I am moving the decision into a private `shouldUseSpeaker()` that returns `!headsetPlugged && speakerRequested && !earpieceForced`. `refreshSpeaker` calls `applySpeaker(shouldUseSpeaker())`. The lazy branch in `getStreamType`, which today calls `updateStreamType(speakerRequested)`, now calls `updateStreamType(shouldUseSpeaker())`. Without the override, the stream is the same as before. `updateStreamType` picks `STREAM_MUSIC` when its argument or `headsetPlugged` is true, and `(!headsetPlugged && speakerRequested) || headsetPlugged` reduces to `speakerRequested || headsetPlugged`. So the media players that ask for the stream type get what they get today unless the override is on.

`setSpeakerRequested` skips the refresh when a headset is plugged, because the speaker cannot be on then. The same reasoning holds while the earpiece is forced, so the guard becomes `!headsetPlugged && !earpieceForced`, and I am updating the comment above it to say so. The new preference is still stored, so lifting the override picks it up. I also need to correct the class comment at the top, which says the speaker turns on only when requested and no headset is plugged; it must mention the override too.

For edge cases: with a headset plugged and the override on, `shouldUseSpeaker()` is false. `applySpeaker(false)` still picks `MODE_NORMAL` and `STREAM_MUSIC` because `headsetPlugged` is true, so forcing the earpiece never pulls audio away from a plugged headset. The direct `applySpeaker(false)` call site keeps working unchanged, since `applySpeaker` itself is not modified. `restoreAudioState` clears the singleton, so the next `getInstance` starts with the override off, just like the other flags, and a stale override cannot survive a screen teardown. Thread safety is the same as before: the setter ends up inside `applySpeaker`'s `synchronized (audioManager)` block, like the other setters.

A test should pin several things down. With `speakerRequested` true and no headset, enabling the override yields speakerphone off, `MODE_IN_COMMUNICATION` and `STREAM_VOICE_CALL`, and disabling it yields speakerphone on, `MODE_NORMAL` and `STREAM_MUSIC`. Toggling the headset while the override is on never turns the speaker on. Changing the speaker request while forced is remembered and takes effect when the override is lifted. Without the override, every existing combination of the two old flags produces the same mode and stream as today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that switches audio playback between speakerphone and earpiece. It
  * captures the AudioManager mode and speaker state at creation so restoreAudioState can put them
- * back. setHeadsetPlugged and setSpeakerRequested record the caller's state and go through
- * refreshSpeaker, which turns the speaker on only when it is requested and no headset is plugged.
+ * back. setHeadsetPlugged, setSpeakerRequested and setEarpieceForced record the caller's state and
+ * go through refreshSpeaker, which turns the speaker on only when it is requested, no headset is
+ * plugged and the earpiece is not forced.
  * Speaker or headset selects MODE_NORMAL and STREAM_MUSIC; otherwise applySpeaker selects
  * MODE_IN_COMMUNICATION and STREAM_VOICE_CALL, and getStreamType reports the chosen stream.
  * restoreAudioState also clears the singleton, so the next getInstance captures the state anew.
@@ -25,6 +26,11 @@
     private int originalMode;
     private boolean speakerRequested;
     private boolean headsetPlugged;
+    /**
+     * Temporary override that keeps playback on the earpiece, for example while the phone is held
+     * to the ear. It leaves speakerRequested alone, so lifting it brings back the requested route.
+     */
+    private boolean earpieceForced;
     /**
      * -1 means no stream has been chosen yet; getStreamType fills it lazily from speakerRequested.
      */
@@ -71,20 +77,46 @@
     public void setSpeakerRequested(boolean speakerRequested) {
         this.speakerRequested = speakerRequested;
 
-        // With a headset plugged the speaker stays off whatever is requested, so there is nothing
-        // to refresh.
-        if (!headsetPlugged) {
+        // With a headset plugged or the earpiece forced the speaker stays off whatever is
+        // requested, so there is nothing to refresh.
+        if (!headsetPlugged && !earpieceForced) {
             refreshSpeaker();
         }
     }
 
+    public boolean isEarpieceForced() {
+        return earpieceForced;
+    }
+
+    /**
+     * Forces playback onto the earpiece, or lifts that override. While forced, changes to the
+     * headset or to the speaker request are still recorded but the speaker stays off; lifting the
+     * override routes audio as requested again.
+     */
+    public void setEarpieceForced(boolean earpieceForced) {
+        if (this.earpieceForced == earpieceForced) {
+            return;
+        }
+
+        this.earpieceForced = earpieceForced;
+        refreshSpeaker();
+    }
+
+    /**
+     * The speaker is used only when it is requested, no headset is plugged and the earpiece is not
+     * forced.
+     */
+    private boolean shouldUseSpeaker() {
+        return !headsetPlugged && speakerRequested && !earpieceForced;
+    }
+
     public void refreshSpeaker() {
-        applySpeaker(!headsetPlugged && speakerRequested);
+        applySpeaker(shouldUseSpeaker());
     }
 
     public int getStreamType() {
         if (streamType == -1) {
-            updateStreamType(speakerRequested);
+            updateStreamType(shouldUseSpeaker());
         }
 
         return streamType;
